Rows in the file-manager list are awkward for screen-reader users. Both images in each row, the icon and the arrow, can receive accessibility focus, so every row takes three stops. Only the name carries meaning. The row should be announced by its name alone.

The binding's constructor only stores the root and the three children: `imageViewArrow`, `imageViewIcon` and `txScName`. It does nothing else to them, so they keep their default accessibility state. A screen reader moving through a row therefore probably lands on the icon, then on the name, then on the arrow. Neither image adds information. The icon repeats what the name already says, and the arrow only hints that the row leads somewhere. With no useful description they are likely read as unlabeled images, which is noise on every row of the list.

Every `FmRowItemBinding` is built through that constructor. `bind` is its only caller, and both `inflate` overloads end in `bind`. That makes the constructor the one spot that covers every row, however it is created. I set `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on both ImageViews there, right after the fields are assigned. `View` is already imported, so nothing new is needed. I leave any content description from the layout alone. The flag is enough to keep the images out of the accessibility tree, and clearing the text would throw away data for no gain. I also leave the root's focusability and the text view untouched. Making the row one focus unit would change keyboard and click behaviour, which is beyond what is asked.

The class header comment describes what the binding does with the children. It gets one sentence saying that both images are treated as decorative and that the row is announced through its TextView, so the comment stays accurate. Nothing visible to callers changes. The fields, `getRoot`, `inflate`, `bind` and the `NullPointerException` thrown for a missing child all stay as they are. Drawing is unaffected, because the flag only changes what accessibility services see.

For an example, take a row whose text view reads "Downloads". Today, swiping through it probably visits three nodes: the icon, "Downloads", then the arrow. After the change there is a single node, "Downloads". A test should bind a row and assert that `imageViewIcon.getImportantForAccessibility()` and `imageViewArrow.getImportantForAccessibility()` both return `IMPORTANT_FOR_ACCESSIBILITY_NO`, while `txScName` keeps its default.

@@ -1,7 +1,9 @@
 /*
  * Exposes a LinearLayout row layout with two ImageViews and one TextView as typed fields. inflate
  * builds the row from its layout resource and always ends in bind. bind looks up the three
- * children by id before it constructs the binding.
+ * children by id before it constructs the binding. The constructor treats both ImageViews as
+ * decorative: it hides them from accessibility services, so the row is announced through its
+ * TextView alone.
  */
 package app.ui.binding;
 
@@ -40,6 +42,11 @@
     this.imageViewArrow = imageViewArrow;
     this.imageViewIcon = imageViewIcon;
     this.txScName = txScName;
+    // The icon repeats what txScName says and the arrow only hints at navigation, so a screen
+    // reader should not stop on either of them. Every binding passes through here, whether it
+    // comes from inflate or from bind, so all rows get the same treatment.
+    imageViewIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    imageViewArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
